The assembly of OrderTransactionViewModel looks its dependencies up in one sequence and hands them to the constructor in another, with the arguments packed several to a line. Checking that each of the seventeen values lands in the right position means matching two differently ordered lists by eye, with comments to explain the jumps. Please make the two sequences agree and easy to compare line by line. The constructor must receive the same values in the same positions as now. It is acceptable that dependencies are then resolved in a different order, including which missing one is reported first.

invoke resolves seventeen values from the Scope into locals and then passes them positionally to OrderTransactionViewModel. The two sequences disagree in three spots. AddonRepository is looked up tenth but passed second, SchedulerProvider is looked up eighth but passed twelfth, and OrderTransactionHelper is resolved just before EmarsysDataFactory although the constructor takes them the other way round. The comments explain the first two jumps and say nothing about the third, which is the easiest to overlook. The call itself packs up to five arguments on a line, so finding a position means counting commas.

Nothing is wired wrongly today, and the compiler rejects most mix-ups because the types differ. The exception is the pair of ManualConfigManager values: they share a type, so swapping them compiles silently. That is the one place where a reviewer has to rely on reading, and the present layout makes reading harder than it needs to be. Whoever adds an eighteenth dependency also has to decide where it belongs in two lists that follow different rules.

I make the lookups follow the constructor rather than the reverse, because the constructor's parameter order is fixed elsewhere and the order of the locals is free. Named arguments would be another way to make the call self-explanatory, but they tie this code to the constructor's parameter names, which I would have to check first, and they would still leave the two lists in different orders. Inlining the lookups into the call would give a single list, but it would drop the names that tell configManager and secondConfigManager apart and leave no good spot for the comment about the second lookup. Keeping the locals and writing one argument per line lets the two lists be compared top to bottom.

The double lookup of ManualConfigManager stays. The comment there says a factory registration yields a separate object each time, so passing one local twice could change what the view model gets. The first lookup still feeds the eighth argument and the second the ninth. With a factory that hands out A and then B, the constructor receives A, B both under the present lines and under the new ones. With a single or scoped registration it receives the same object twice in both cases.

What does change is the resolution order, and that can be observed in a broken setup. Take a scope where both PreferenceStorage and AddonRepository are unregistered. The present lines fail on PreferenceStorage, the second lookup, while the new lines fail on AddonRepository, which is now second. Likewise, if SchedulerProvider and CouponFilter are both missing, the failure names SchedulerProvider today and CouponFilter afterwards. With only one type missing, the failure concerns that type either way, and it still comes before the view model is constructed. Definitions that are created on first use may also be created in a different sequence. That probably matters to none of them, but it is worth checking that no constructor among them depends on another having run first.

The signature of invoke stays as it is, so the scoped definition that calls OrderTransactionViewModelDefinition.invoke(this, it) needs no change and gets a view model built from the same arguments. The comments do need attention: the header says the constructor is called in a different order, and two inline comments describe jumps that no longer exist. I reword the header, drop the explanations that have become false, and state the ordering rule above the first lookup so that the next dependency goes into the matching place in both lists. The warning about the two same-typed arguments remains true and stays.

A useful test registers ManualConfigManager as a factory returning distinguishable instances and checks that the first one resolved reaches the eighth constructor position and the second the ninth. If the view model does not expose those values, recording the resolution order of the registered types is the next best thing, with AddonRepository expected second and SchedulerProvider twelfth. The compiler already covers the remaining positions as long as their types are unrelated.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OrderTransactionViewModel for Koin. invoke resolves seventeen values from the
- * Scope, including ManualConfigManager twice, and then calls the OrderTransactionViewModel
- * constructor directly with them in a different order. All lookups finish before construction, so
- * any type that cannot be resolved throws from invoke before the view model exists.
+ * Scope, including ManualConfigManager twice, in the order the OrderTransactionViewModel
+ * constructor takes them, and then calls that constructor directly. All lookups finish before
+ * construction, so any type that cannot be resolved throws from invoke before the view model
+ * exists.
  */
 package com.vallaro.general.di
 
@@ -29,35 +30,47 @@
 internal object OrderTransactionViewModelDefinition: Function2<Scope, DefinitionParameters, OrderTransactionViewModel> {
       override fun invoke(viewModelScope: Scope, definitionParams: DefinitionParameters
     ) : OrderTransactionViewModel {
-    // Dependencies are resolved in this order before being passed on
+    // Keep these lookups in constructor parameter order, so that they and the arguments of the
+    // call at the end can be compared line by line.
     val transactionRepository = viewModelScope.get<OrderTransactionRepository>()
+    val addonRepository = viewModelScope.get<AddonRepository>()
     val preferenceStorage = viewModelScope.get<PreferenceStorage>()
     val transactionManager = viewModelScope.get<OrderTransactionManager>()
     val orderManager = viewModelScope.get<OrderManager>()
     val analytics = viewModelScope.get<PHAnalytics>()
     val errorMessageManager = viewModelScope.get<ErrorMessageManager>()
     val configManager = viewModelScope.get<ManualConfigManager>()
-    val schedulerProvider = viewModelScope.get<SchedulerProvider>()
     // A second lookup of ManualConfigManager: if that type is registered as a single or scoped
     // definition, this is the same object as configManager, while a factory registration yields a
     // separate one.
     val secondConfigManager = viewModelScope.get<ManualConfigManager>()
-    // addonRepository is looked up tenth but passed second, straight after transactionRepository.
-    val addonRepository = viewModelScope.get<AddonRepository>()
     val hutRewardInCart = viewModelScope.get<HutRewardInCart>()
     val couponFilter = viewModelScope.get<CouponFilter>()
+    val schedulerProvider = viewModelScope.get<SchedulerProvider>()
     val brazeDataFactory = viewModelScope.get<BrazeDataV2Factory>()
+    val emarsysDataFactory = viewModelScope.get<EmarsysDataFactory>()
     val transactionHelper = viewModelScope.get<OrderTransactionHelper>()
-    val emarsysDataFactory = viewModelScope.get<EmarsysDataFactory>()
     val deliveryInstructionManager = viewModelScope.get<DeliveryInstructionManager>()
     val itemTrackingMapper = viewModelScope.get<ItemTrackingMapper>()
     // configManager and secondConfigManager share a type and sit side by side as the eighth and
-    // ninth arguments, so swapping them still compiles; schedulerProvider, looked up eighth,
-    // becomes the twelfth argument.
-    return OrderTransactionViewModel(transactionRepository, addonRepository, preferenceStorage, transactionManager, orderManager,
-            analytics, errorMessageManager, configManager,
-            secondConfigManager, hutRewardInCart, couponFilter, schedulerProvider,
-            brazeDataFactory, emarsysDataFactory, transactionHelper, deliveryInstructionManager,
+    // ninth arguments, so swapping them still compiles.
+    return OrderTransactionViewModel(
+            transactionRepository,
+            addonRepository,
+            preferenceStorage,
+            transactionManager,
+            orderManager,
+            analytics,
+            errorMessageManager,
+            configManager,
+            secondConfigManager,
+            hutRewardInCart,
+            couponFilter,
+            schedulerProvider,
+            brazeDataFactory,
+            emarsysDataFactory,
+            transactionHelper,
+            deliveryInstructionManager,
             itemTrackingMapper)
 }
   }
